The "#" counter in batch rename templates always starts at 1 and rises by 1 for each file. That is awkward when a user wants to continue an existing series, for example adding files after "photo_100", or wants gaps such as 10, 20, 30 so files can be slotted in later. The template variables should let the caller choose the first number and the increment for a rename run. The default must stay 1 and 1, so current templates number files exactly as before. Nonsensical values, such as a negative start or a step below 1, should be rejected clearly.

Today the counter is a private static class, Counter, with an int mCount that starts at 0 and an mLastFile reference. In apply, when the file differs from mLastFile, it stores the file and does mCount++. The first file therefore gets 1, the next gets 2, and so on. The width comes from the run of '#' characters starting at startIndex and is used in a "%0Nd" format. Nothing outside the class can reach the counter, because the constructor does mVariables.put("#", new Counter()) and keeps no reference, so there is no way to choose where numbering begins or how far it moves.

This is a real gap for renaming. People often continue a numbered series, or number in tens so later files can go in between. With the present lines, a template "img_###" over three files always gives "img_001", "img_002", "img_003". A user who wants "img_101" onward has to rename twice or by hand.

I want the choice to live on VariableMatcher, because that is the object a rename run owns. I know the processor makes one with new VariableMatcher() and then calls match on single characters, and the activity makes one only to list getAll. Neither passes any counter settings. A new setter on the matcher keeps both of those lines compiling and behaving as today. A setter also suits better than a constructor argument, since the activity's instance has no use for a start value, and adding constructor overloads would only multiply the ways to build it. I keep the Counter instance in a final field, mCounter, and put that same object into the map. match("#") then still returns the counter, and getAll still lists it in the same position after n, e, f, p.

The setter, setCounter(int start, int step), takes both values at once and starts the numbering over. Resetting is deliberate. If the start changed in the middle of a run, it would be unclear whether the file already being numbered keeps its number. Tying the setting to a fresh start makes the meaning simple: the next file that reaches the counter gets start. The reset clears mLastFile as well. Otherwise a file object that was counted before the reset would compare equal and get 0 instead of taking the new start.

Inside Counter, the simplest model is to track the number the next new file gets, mNext, alongside the step, mStep. When a new file arrives, mCount = mNext and mNext += mStep. Both fields default to 1, so without a call to setCounter the first file gets 1 and each later file one more. That is exactly the sequence mCount++ from 0 produced. The rule that several '#' groups share a number for the same file object is untouched, because the reference comparison stays as it is. Only the arithmetic inside it changes. The padding code and the "%0Nd" format are unchanged too, so the comment about 7 and 1234 remains true.

Validation belongs in the public setter, not in Counter.reset, since reset is private to this file. A step of 0 would give every file the same number, which in a rename almost always means name collisions. A negative step would eventually go below 0. A negative start is rejected for the same reason: String.format with "%03d" and -7 gives "-07", a minus sign sitting inside the zero padding, which nobody wants in a file name. Both cases throw IllegalArgumentException naming the bad value. The file has no other error handling to match, and failing loudly at configuration time is better than producing strange names halfway through a run.

Here are two examples. With the default, the template "img_###" over three files gives "img_001", "img_002", "img_003", under both the present and the new lines. After setCounter(10, 5), the same template gives "img_010", "img_015", "img_020". With setCounter(100, 1) and "##", the first file gets "100", since the number is padded but never cut.

One edge case I leave alone is overflow. A start near Integer.MAX_VALUE plus a step would wrap mNext to a negative value after enough files. A rename run never gets near that many files, and guarding it would add noise for a case that cannot really occur. The javadoc comments need mending. The class comment says each instance has its own counter and should now say how it starts. The Counter comment says it starts at 1 and counts up, which is now only the default. The top-of-file comment, saying the counter numbers files in the order they reach it, stays true.

Wiring the option into the processor and offering it in the activity is probably the natural follow-up. How the processor passes its settings still has to be checked, but no existing line breaks if it never calls setCounter.

A test should pin several things down. A fresh matcher numbers three distinct files 1, 2, 3. setCounter(10, 5) numbers them 10, 15, 20 with padding applied. Two '#' groups in one template still share a number for the same file after a reset. Calling setCounter in the middle of a run restarts at the given start, even for a file object that was already counted. setCounter(-1, 1) and setCounter(0, 0) both throw IllegalArgumentException, while setCounter(0, 1) is accepted and gives "000" for "###" on the first file.

@@ -22,9 +22,15 @@
 
 /**
  * The variables of batch rename templates: "%x" tokens looked up by the character x, and "#",
- * the counter. Each instance has its own counter.
+ * the counter. Each instance has its own counter, which starts at 1 and steps by 1 unless
+ * setCounter chooses otherwise.
  */
 public class VariableMatcher {
+
+    /**
+     * The counter behind "#", kept here so setCounter can reach it.
+     */
+    private final Counter mCounter = new Counter();
 
     /**
      * LinkedHashMap keeps insertion order, so getAll lists the variables as the constructor adds
@@ -67,7 +73,7 @@
             }
         });
         // The counter is put directly, not through add, so its pattern is "#" with no '%'.
-        mVariables.put("#", new Counter());
+        mVariables.put("#", mCounter);
         addDate("y", R.string.batch_var_year, "yyyy");
         addDate("m", R.string.batch_var_month, "MM");
         addDate("d", R.string.batch_var_day, "dd");
@@ -87,6 +93,24 @@
         return mVariables.values();
     }
 
+    /**
+     * Sets where "#" starts and how much it rises for each new file, and starts the numbering
+     * over, so the next file gets start. With start 10 and step 5, the files are numbered 10, 15,
+     * 20, and "###" gives "010", "015", "020". The default is start 1, step 1.
+     *
+     * @throws IllegalArgumentException if start is negative or step is less than 1
+     */
+    public void setCounter(int start, int step) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Counter start must not be negative: " + start);
+        }
+        // A step of 0 would give every file the same number, and a negative one would run below 0.
+        if (step < 1) {
+            throw new IllegalArgumentException("Counter step must be at least 1: " + step);
+        }
+        mCounter.reset(start, step);
+    }
+
     private void add(String key, int description, Value value) {
         mVariables.put(key, new TokenVariable("%" + key, description, value));
     }
@@ -148,12 +172,26 @@
     }
 
     /**
-     * "#": the number of the file, starting at 1 and counting up with each new file. A run of
-     * '#' gives the width, zero-padded: "###" gives "007".
+     * "#": the number of the file, starting at 1 and counting up by 1 with each new file unless
+     * reset chooses another start and step. A run of '#' gives the width, zero-padded: "###"
+     * gives "007".
      */
     private static class Counter implements Variable {
+        private int mStep = 1;
+        // The number the next new file gets.
+        private int mNext = 1;
         private int mCount;
         private SEFile mLastFile;
+
+        /**
+         * Starts the numbering over: the next file that reaches the counter gets start.
+         */
+        void reset(int start, int step) {
+            mStep = step;
+            mNext = start;
+            mCount = 0;
+            mLastFile = null;
+        }
 
         @Override
         public int apply(StringBuilder pattern, int startIndex, SEFile file) {
@@ -161,7 +199,8 @@
             // '#' groups in one template therefore share a number for the same file.
             if (file != mLastFile) {
                 mLastFile = file;
-                mCount++;
+                mCount = mNext;
+                mNext += mStep;
             }
             // The width is the length of the '#' run that starts at startIndex.
             int end = startIndex;
